The rating dialog never remembers which star was tapped. The `selectedStar` field exists but nothing writes or reads it. A listener that gets `onFeedback` or `onRateNow` cannot tell whether the user picked two stars or four. Rotating the device while the dialog is open rebuilds it with every star blank and neither text shown.

On top of that, the star handling is five hand-copied branches and five near-identical tasks. Any change to it has to be made in five places.

Wanted: the tapped star is kept as the dialog's rating and can be read by whoever handles the callbacks. After recreation the dialog shows that rating as it was left. The star logic works the same way for every star.

Today a star tap goes through a five-way `if` in `onClick`. Each branch calls `showFeedbackText` or `showRateNow` and then `onStarSelected(n)`, which only forwards to `animateStars`. `animateStars` is another five-way chain. Each branch resets the stars above the tapped one, fades the tapped one and those below, and posts up to five separate runnables, `starTask1` to `starTask5`, at fixed delays. None of this records the choice. `selectedStar` is initialised to 0 and never touched again.

So the one piece of information the dialog exists to collect is thrown away the moment the animation is queued. There are two consequences. First, the listener's `onFeedback` and `onRateNow` callbacks arrive with no way to learn the rating. Second, there is nothing to put in the saved state. When the fragment is recreated after a configuration change, `onCreateView` inflates a fresh layout and the user's pick is gone.

I want the rating to become real state of the fragment, with three parts:
- It is recorded on every star tap.
- It is exposed through a public getter.
- It is saved in `onSaveInstanceState` and read back in `onCreate`.

When the view is rebuilt, it is drawn directly in its final state.

I considered adding the rating as a parameter to the listener callbacks. That would change `OnRateDialogListener`, and any class implementing it elsewhere in the program would stop compiling. A getter, `getSelectedStar`, leaves the interface alone. A listener that holds the fragment, which the caller does since it creates it and calls `show` on it, can call the getter from inside `onFeedback` or `onRateNow`. I will note this in the interface's comment.

For restoring I don't want to replay `animateStars`. It would fade and pulse the stars and slide a text in while the dialog is just reappearing, which looks like a fresh tap. So I am writing a separate `showSelection(starIndex)`. It sets every star's drawable directly: checked for positions below `starIndex`, plain otherwise. It sets alpha, `scaleX` and `scaleY` to 1.0, which is where `pulseStar`'s animations end. It then makes the matching text visible with `setVisibility` and hides the other, mirroring what `showRateNow` and `showFeedbackText` leave behind. `onCreateView` calls it after wiring the listeners, but only when `selectedStar` is above 0. With no selection the layout's own defaults stay untouched.

The restored value is read in `onCreate` rather than in `onCreateView`. That way `getSelectedStar` is correct as soon as the fragment exists again. Also, if the view alone is recreated while the fragment instance survives, the field already holds the value and `onCreateView` redraws it. A restored value outside 0 to `stars.length` is treated as 0, so a bad bundle can never index past the array in `showSelection`.

Once the rating is state, the duplicated branches become the awkward part. Recording the value and choosing the text would otherwise have to be copied into five `onClick` branches. So the structure changes as follows:
- `onClick` keeps its three id checks for close, feedback and rate-now.
- Every other view goes to `starIndexOf`, which returns the 1-based position of the view in `stars`, or 0 if it is not a star.
- `onStarSelected` then records `selectedStar`, calls `showRateNow` when the index equals `stars.length` and `showFeedbackText` otherwise, and calls `animateStars`.

The text is still swapped before the stars animate, exactly as before. Only the eight registered views ever reach `onClick`, and the stars are matched by identity against the array filled from `R.id.star1` to `R.id.star5`, so each tap resolves to the same number as before.

`animateStars` becomes one path:
- It clears the handler as before.
- It returns early for values outside 1 to `stars.length`. That matches the old behaviour, where such values fell through every branch after the clear.
- It calls `resetStars(starIndex)`.
- It copies the first `starIndex` stars into an array for the varargs `fadeStars`.
- It posts `starTasks[i]` at `duration + 62 * i`.

With `duration` at 62 × 3, that gives 186, 248, 310, 372 and 434 ms. Those are exactly the old constants `duration`, 62 × 4, 62 × 5, 62 × 6 and 62 × 7. `fadeStars` still treats `stars[0]` specially by identity, and the copied array holds the same view objects, so its behaviour is unchanged.

The five runnables become a `starTasks` array filled in an instance initializer, one task per position, each capturing a final copy of its index. It is declared after `stars`, and instance initializers run in textual order, so the array exists when the initializer runs. The tasks still read `stars[k]` only when they run, so building them before `onCreateView` is as safe as before, and the comment keeps saying so. `onDestroy` loops over the array to remove each task instead of naming five fields.

Example: a tap on the fourth star. Today it shows the feedback text, resets `stars[4]`, fades `stars[0]` to `stars[3]`, posts pulses at 186, 248, 310 and 372 ms, and leaves `selectedStar` at 0. After the change the on-screen sequence is identical. `getSelectedStar` returns 4, and a rotation right after restores four checked stars, one plain star and a visible feedback text, without any slide.

A second example is a tap on the fifth star followed by a tap on the second. After the change `selectedStar` ends at 2. The second tap clears the pending pulses for the higher stars. `resetStars(2)` sets `stars[2]` to `stars[4]` back to the plain drawable with full alpha. The rate-now text hides and feedback slides in. This is the same as today apart from the recorded value.

One edge case is a restore while pulses were pending. The new fragment's handler is empty, and `showSelection` sets final alpha and scale itself, so nothing is half-faded. Another is a recreation that happens mid-fade: the old instance's `onDestroy` removes its tasks, so nothing runs against the discarded views.

The listener field itself is still not saved. A caller probably has to set it again on the recreated fragment, as it would have to today. That is outside what this change touches.

The saved-state key is new and private to this fragment. It affects only the fragment's own bundle and no stored or server-side format. The header comment and the interface comment get a sentence each, so they describe the rating as kept and readable.

A test should pin down several things:
- `getSelectedStar` is 0 before any tap and equals the tapped star after a tap.
- The value survives a save-and-restore round trip.
- After restoring 3, stars one to three carry the checked drawable, four and five the plain one, and the feedback text is visible while rate-now is gone.
- After restoring 5, rate-now is visible and feedback is gone.
- Tapping star 4 still posts four pulses at 186, 248, 310 and 372 ms, which can be checked by advancing a paused looper.

@@ -4,7 +4,8 @@
  * staggered 62 ms apart on one Handler, and slides in the feedback text for stars 1 to 4 or the
  * rate-now text for star 5. Close, feedback and rate-now taps go to the listener, and only close
  * dismisses the fragment itself. Pending pulses are cleared on each new star tap and removed in
- * onDestroy.
+ * onDestroy. The tapped star is kept as the selected rating, readable through getSelectedStar and
+ * restored without animation when the fragment is recreated.
  */
 package com.dorvatro.librate;
 
@@ -41,7 +42,12 @@
      */
     private int starDrawables[] = new int[] { R.drawable.rate_raltara_dialog_star_unchecked,
             R.drawable.rate_raltara_dialog_star_checked };
+    /**
+     * The last tapped star from 1 to 5, or 0 while none has been tapped; saved with the instance
+     * state under KEY_SELECTED_STAR.
+     */
     private int selectedStar = 0;
+    private static final String KEY_SELECTED_STAR = "selected_star";
 
     /**
      * Created with the fragment on the constructing thread's looper; it holds the staggered pulse
@@ -58,39 +64,40 @@
     }
 
     /**
-     * Each task reads stars[k] when it runs, so it can be created with the fragment, before
-     * onCreateView has filled the array.
-     */
-    private Runnable starTask1 = new Runnable() {
-        @Override
-        public void run() {
-            pulseStar(stars[0], 62 * 4);
-        }
-    };
-    private Runnable starTask2 = new Runnable() {
-        @Override
-        public void run() {
-            pulseStar(stars[1], 62 * 4);
-        }
-    };
-    private Runnable starTask3 = new Runnable() {
-        @Override
-        public void run() {
-            pulseStar(stars[2], 62 * 4);
-        }
-    };
-    private Runnable starTask4 = new Runnable() {
-        @Override
-        public void run() {
-            pulseStar(stars[3], 62 * 4);
-        }
-    };
-    private Runnable starTask5 = new Runnable() {
-        @Override
-        public void run() {
-            pulseStar(stars[4], 62 * 4);
-        }
-    };
+     * Returns the star the user last tapped, from 1 to 5, or 0 while none has been tapped. It
+     * survives recreation of the fragment, so a listener can read it from any of its callbacks.
+     */
+    public int getSelectedStar(){
+        return selectedStar;
+    }
+
+    /**
+     * One pulse task per star, in display order. Each task reads stars[k] when it runs, so it can
+     * be created with the fragment, before onCreateView has filled the array.
+     */
+    private Runnable starTasks[] = new Runnable[5];
+
+    {
+        for (int i = 0; i < starTasks.length; i++) {
+            final int starPosition = i;
+            starTasks[i] = new Runnable() {
+                @Override
+                public void run() {
+                    pulseStar(stars[starPosition], 62 * 4);
+                }
+            };
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_STAR, 0);
+            // A value outside 0 to 5 is treated as no selection.
+            selectedStar = (restored >= 0 && restored <= stars.length) ? restored : 0;
+        }
+    }
 
     @Nullable
     @Override
@@ -122,6 +129,11 @@
         stars[3].setOnClickListener(this);
         stars[4].setOnClickListener(this);
 
+        // A star chosen before recreation is shown as it was left, without replaying animations.
+        if (selectedStar > 0) {
+            showSelection(selectedStar);
+        }
+
         return view;
     }
 
@@ -143,70 +155,56 @@
             if(listener!=null){
                 listener.onRateNow();
             }
-        } else if (id == R.id.star1) {
-            // The matching text is swapped in before the stars animate: stars 1 to 4 offer
-            // feedback and star 5 offers rating.
+        } else {
+            int starIndex = starIndexOf(v);
+            if (starIndex > 0) {
+                onStarSelected(starIndex);
+            }
+        }
+    }
+
+    /**
+     * Maps a tapped view to its 1-based star number, or 0 when it is not one of the stars.
+     */
+    private int starIndexOf(View v) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void onStarSelected(int starIndex) {
+        selectedStar = starIndex;
+        // The matching text is swapped in before the stars animate: stars 1 to 4 offer
+        // feedback and star 5 offers rating.
+        if (starIndex == stars.length) {
+            showRateNow();
+        } else {
             showFeedbackText();
-            onStarSelected(1);
-        } else if (id == R.id.star2) {
-            showFeedbackText();
-            onStarSelected(2);
-        } else if (id == R.id.star3) {
-            showFeedbackText();
-            onStarSelected(3);
-        } else if (id == R.id.star4) {
-            showFeedbackText();
-            onStarSelected(4);
-        } else if (id == R.id.star5) {
-            showRateNow();
-            onStarSelected(5);
-        }
-    }
-
-    private void onStarSelected(int starIndex) {
+        }
         animateStars(starIndex);
     }
 
     /**
-     * Values outside 1 to 5 match no branch and only clear pending pulses. Each branch resets the
-     * stars above the tapped one, fades the tapped one and those below, then posts their pulses 62
-     * ms apart from 186 ms: for 4 that is 186, 248, 310 and 372 ms.
+     * Values outside 1 to 5 only clear pending pulses. Otherwise the stars above the tapped one
+     * reset, the tapped one and those below fade, and their pulses are posted 62 ms apart from
+     * 186 ms: for 4 that is 186, 248, 310 and 372 ms.
      */
     private void animateStars(int starIndex) {
         long duration = 62 * 3;
         // Pulses still pending from an earlier tap are dropped.
         handler.removeCallbacksAndMessages(null);
-        if (starIndex == 1) {
-            resetStars(starIndex);
-            fadeStars(duration, stars[0]);
-            handler.postDelayed(starTask1, duration);
-        } else if (starIndex == 2) {
-            resetStars(starIndex);
-            fadeStars(duration, stars[0], stars[1]);
-            handler.postDelayed(starTask1, duration);
-            handler.postDelayed(starTask2, 62 * 4);
-        } else if (starIndex == 3) {
-            resetStars(starIndex);
-            fadeStars(duration, stars[0], stars[1], stars[2]);
-            handler.postDelayed(starTask1, duration);
-            handler.postDelayed(starTask2, 62 * 4);
-            handler.postDelayed(starTask3, 62 * 5);
-        } else if (starIndex == 4) {
-            resetStars(starIndex);
-            fadeStars(duration, stars[0], stars[1], stars[2], stars[3]);
-            handler.postDelayed(starTask1, duration);
-            handler.postDelayed(starTask2, 62 * 4);
-            handler.postDelayed(starTask3, 62 * 5);
-            handler.postDelayed(starTask4, 62 * 6);
-        } else if (starIndex == 5) {
-            resetStars(starIndex);
-            fadeStars(duration, stars[0], stars[1], stars[2], stars[3],
-                    stars[4]);
-            handler.postDelayed(starTask1, duration);
-            handler.postDelayed(starTask2, 62 * 4);
-            handler.postDelayed(starTask3, 62 * 5);
-            handler.postDelayed(starTask4, 62 * 6);
-            handler.postDelayed(starTask5, 62 * 7);
+        if (starIndex < 1 || starIndex > stars.length) {
+            return;
+        }
+        resetStars(starIndex);
+        ImageView fading[] = new ImageView[starIndex];
+        System.arraycopy(stars, 0, fading, 0, starIndex);
+        fadeStars(duration, fading);
+        for (int i = 0; i < starIndex; i++) {
+            handler.postDelayed(starTasks[i], duration + 62 * i);
         }
     }
 
@@ -263,6 +261,27 @@
     }
 
     /**
+     * Puts the stars and texts straight into the state a tap on starIndex ends in: stars up to it
+     * checked, the rest plain, all at full alpha and size, and the matching text shown without
+     * sliding.
+     */
+    private void showSelection(int starIndex) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(starDrawables[i < starIndex ? 1 : 0]);
+            stars[i].setAlpha(1.0f);
+            stars[i].setScaleX(1.0f);
+            stars[i].setScaleY(1.0f);
+        }
+        if (starIndex == stars.length) {
+            feedbackText.setVisibility(View.GONE);
+            rateNowText.setVisibility(View.VISIBLE);
+        } else {
+            rateNowText.setVisibility(View.GONE);
+            feedbackText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The visibility check keeps a repeated star-5 tap from replaying the slide.
      */
     private void showRateNow(){
@@ -301,21 +320,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STAR, selectedStar);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes each pulse task so none runs against the views after the fragment is destroyed.
         if (handler != null) {
-            handler.removeCallbacks(starTask1);
-            handler.removeCallbacks(starTask2);
-            handler.removeCallbacks(starTask3);
-            handler.removeCallbacks(starTask4);
-            handler.removeCallbacks(starTask5);
+            for (Runnable starTask : starTasks) {
+                handler.removeCallbacks(starTask);
+            }
         }
     }
 
     /**
      * Callbacks for the three actions; onClose fires after dismiss, the other two while the dialog
-     * is still shown.
+     * is still shown. getSelectedStar gives the rating chosen at that point.
      */
     public interface OnRateDialogListener{
         void onFeedback();
